A page selected without a space always lands in the space "_default", whether it comes as a bare path or as a name with a null space. A selector that works within some other space has no way to say so, and its callers must spell the space out for every page. Let whoever builds a selector choose the space that such pages fall into. A choice that is null, blank, or starts or ends with a slash should be refused when the selector is built. Selectors that choose nothing must keep using "_default", and pages that name a space must be unaffected.

The fallback space is decided inside SelectedRichPage, once in each constructor. The path constructor looks for the last slash and, when there is none, stores "_default" as the space and the whole path as the name. The other constructor stores the given space unless it is null, and then also stores "_default". Both spots hold the same literal, and neither consults anything the selector's creator can influence.

That is the gap. The selector already carries context for the page it selects, namely a project id and a revision, but the space for an unqualified name is fixed. A subclass that serves pages of one particular space would have to get its callers to write "specs/Page" each time, or correct the result afterwards. Correcting afterwards is unreliable, because a selected page whose space is "_default" does not reveal whether the caller asked for that space or merely left it out.

SelectedRichPage is an inner class, not a static one, so it can read a field of the enclosing selector directly. I therefore put the default space in a final field of the selector and let both constructors use it in place of the literal. Their signatures stay as they are, so anything that constructs a SelectedRichPage through a selector still compiles, and the two fallbacks can no longer drift apart.

The value comes in through a constructor of RichPageSelector, not through another fluent call beside project and revision. A fluent call would probably have to be declared on the IRichPageSelector interface to be usable in a chain, which widens a public contract for something that is the selector creator's decision and not the end caller's. An overridable method is the other candidate, but then the value could differ between calls and there would be no single moment at which to validate it. A final field set at construction avoids both problems.

Existing subclasses need care. AbstractPageManager and RichPageManager both create anonymous subclasses with an empty argument list, so declaring only a one-argument constructor would break them. I add an explicit no-argument constructor that delegates with "_default", held in a private constant. Both constructors are protected, which is sufficient because the class is abstract and an anonymous subclass may call a protected superclass constructor.

A configured default has to be a sensible space. The path constructor trims its input and its comment says it rejects a leading or trailing slash, so I hold the default to the same rule: trim it, then refuse it if it is empty or has a slash at either end. Without this, a default of "specs/" would give the page path "specs//Page", and an empty default would give "/Page". A null gets its own IllegalArgumentException instead of surfacing as a NullPointerException from trim. Slashes in the middle stay legal, since a space such as "a/b" is already a normal result of splitting a path.

Take a selector built with the default " specs " and a call to path("Page"). Under the present lines there is nowhere to put that default, and the selection has space "_default" and name "Page". Under the new lines the default is stored as "specs", lastIndexOf returns -1 for "Page", and the selection has space "specs" and name "Page", which joins to "specs/Page". With the empty argument list the same call still gives "_default" and "Page".

Explicit spaces must not be redirected. path("_default/Page") on that same selector has its slash at index 8, takes the other branch and keeps the space "_default", so the ordinary default space stays reachable. For a space and a name given separately, only null triggers the fallback. An empty string is passed through today and still is; treating it as missing would change a result nobody has asked to change.

Several comments would become false or misleading and need to move with the code. The path constructor's comment says a lone "Page" falls into "_default", and the other constructor's comment says a null space becomes "_default"; both should speak of the selector's default space. The comment on getPagePath equates the default space with "_default", so it needs to say that this is only the case when that is the default in force. The comment at the top of the file should mention the new piece of state the inner class reads.

Tests should pin down both fallbacks, a bare path and a null space, on a selector with no argument and on one with a configured space. They should also check that "_default/Page" keeps its space on a configured selector, that surrounding whitespace in the default is dropped, and that null, "  ", "/specs" and "specs/" each raise IllegalArgumentException while the selector is being created, before any page is selected.

@@ -2,7 +2,9 @@
  * One-shot fluent selector for a single rich page. project and revision may be called any number
  * of times; then path or spaceAndName ends the selection and hands a SelectedRichPage to the
  * subclass's selected method. Any call after that throws IllegalStateException. SelectedRichPage
- * is an inner class that reads the project id and revision from the selector that made it.
+ * is an inner class that reads the project id, revision and default space from the selector that
+ * made it. A page given without a space falls into the default space, which is "_default" unless
+ * the subclass passes another one to the constructor.
  */
 package com.cydevia.alm.tracker.internal;
 
@@ -13,11 +15,41 @@
 
 public abstract class RichPageSelector<T> implements IRichPageSelector<T> {
 
+    private static final String DEFAULT_SPACE_PATH = "_default";
+
+    @NotNull
+    private final String defaultSpacePath;
+
     private boolean finished;
 
     private String projectId; // may be null
 
     private String revision; // may be null
+
+    /**
+     * Creates a selector whose pages given without a space fall into "_default".
+     */
+    protected RichPageSelector() {
+        this(DEFAULT_SPACE_PATH);
+    }
+
+    /**
+     * Creates a selector whose pages given without a space fall into the given space. The space is
+     * trimmed; it must not be blank and must not start or end with a slash.
+     */
+    protected RichPageSelector(@NotNull String defaultSpacePath) {
+        if (defaultSpacePath == null) {
+            throw new IllegalArgumentException("'defaultSpacePath' is null");
+        }
+        String trimmedPath = defaultSpacePath.trim();
+        if (trimmedPath.isEmpty()) {
+            throw new IllegalArgumentException("defaultSpacePath must not be blank");
+        }
+        if (trimmedPath.startsWith("/") || trimmedPath.endsWith("/")) {
+            throw new IllegalArgumentException("defaultSpacePath must not start or end with '/', value: " + trimmedPath);
+        }
+        this.defaultSpacePath = trimmedPath;
+    }
 
     private void checkFinished() {
         if (finished) {
@@ -79,7 +111,8 @@
 
         /**
          * Trims, then rejects a leading or trailing slash and splits at the last slash: "a/b/Page"
-         * gives space "a/b" and name "Page", while "Page" alone falls into space "_default".
+         * gives space "a/b" and name "Page", while "Page" alone falls into the selector's default
+         * space.
          */
         public SelectedRichPage(@NotNull String pagePath) {
             pagePath = pagePath.trim();
@@ -88,7 +121,7 @@
             }
             int index = pagePath.lastIndexOf('/');
             if (index < 0) {
-                this.spacePath = "_default";
+                this.spacePath = defaultSpacePath;
                 this.pageName = pagePath;
             } else {
                 this.spacePath = pagePath.substring(0, index);
@@ -97,11 +130,11 @@
         }
 
         /**
-         * A null space becomes "_default". The name is stored untrimmed, unlike in the path
-         * constructor.
+         * A null space becomes the selector's default space; any other value is kept as given. The
+         * name is stored untrimmed, unlike in the path constructor.
          */
         public SelectedRichPage(@Nullable String spacePath, @NotNull String pageName) {
-            this.spacePath = spacePath != null ? spacePath : "_default";
+            this.spacePath = spacePath != null ? spacePath : defaultSpacePath;
             this.pageName = pageName;
         }
 
@@ -116,8 +149,8 @@
         }
 
         /**
-         * Always joins space and name with '/', so a page "Page" in the default space gives
-         * "_default/Page".
+         * Always joins space and name with '/', also for the default space: when that is
+         * "_default", a page "Page" in it gives "_default/Page".
          */
         @NotNull
         public String getPagePath() {
